The creator that models String.substring can only describe calls that succeed. It always forces the begin index (and the end index, when given) into the range where substring returns a value. So the solver can never produce inputs for the path where the call throws StringIndexOutOfBoundsException. That path is a real branch in the code under analysis, and it is worth covering.

Callers should be able to ask for the opposite case: indexes that make substring throw, with no returned value recorded. The existing four-argument construction must keep working exactly as it does today.

Today `create` builds the string expression and the begin expression. It takes the end either from `endIndexValue` or from the length of the string. It then asserts 0 <= begin <= length and, for an explicit end, begin <= end <= length. Finally it registers an extract expression against `resultValue`. The constraints are asserted unconditionally, so any path on which this creator is used is a path on which substring returned normally. The header comment says as much: the indexes are restricted to the range in which substring returns a value. Nothing in the class can express the complement, so the throwing branch of a substring call is unreachable for the solver.

What I want is an opt-in mode that asserts the indexes fall outside the valid range. Java's one-argument substring throws when begin is negative or larger than the length. The two-argument form throws when begin is negative, end exceeds the length, or begin exceeds end. I can state that as a single disjunction.

For one argument, the disjunction is begin < 0 or begin > length. For two arguments, I also add end < begin and end > length. In the two-argument case, begin > length is implied by the other terms: if begin > length, then either end > length or end < begin. Keeping it is harmless and lets the one-argument core be shared. So the set of models is exactly the set of index choices for which the call throws.

In this mode the call produces no value, so `addResultPairToMap` must not be called. Recording an extract with a negative offset or length would tie `resultValue` to something meaningless. The branch therefore asserts the disjunction and returns true before the normal constraints and the extract are reached. Returning early also leaves the success path textually untouched. The individual `addConstraint` calls there stay exactly as they are, which matters if the context manager treats each asserted constraint as a separate item.

I considered a different structure. I could build the two range conditions as boolean expressions once, then either assert them or assert their negation. That would be tidier, but it would change how the success path asserts its constraints. One conjunction, or a `mkTrue` for the missing end, would replace the separate assertions. I would rather not touch behaviour that existing callers rely on. A separate early branch duplicates a few comparisons, but it keeps the old path byte for byte.

The option goes in as a new boolean field set by a five-argument constructor. The existing four-argument constructor delegates to it with false. Both call sites in the string expression utility use the four-argument form, so they compile unchanged and keep today's semantics. A new import of `BoolExpr` is needed, because the disjunction is accumulated in a local variable. The header comment needs a clause for the new mode. The comments inside `create` that describe the success path remain true, since that code only runs when the mode is off.

The null checks stay ahead of the new branch. A missing string or begin index still gives false. A string known to be null still gives true and adds nothing, in either mode. A null receiver throws NullPointerException rather than an index exception, so the out-of-bounds mode has nothing to say about it. The string expression is still created before the branch, so the variable it stands for is presumably registered with the context manager as before.

Some examples show the difference. Take "hello" with begin 1 and end 3. The normal mode gives 1 >= 0, 1 <= 5, 3 >= 1 and 3 <= 5, all satisfiable, and records an extract of length 2 from offset 1, i.e. "el". In the new mode the disjunction is 1 < 0 or 1 > 5 or 3 < 1 or 3 > 5, which is false, so the path is correctly unsatisfiable. Now take the one-argument call on "hello" with begin 6. Today the constraint 6 <= 5 makes the path unsatisfiable. In the new mode 6 > 5 holds, the path is satisfiable, and no result is recorded.

Tests should pin down several cases. With the flag off, the four-argument and five-argument constructions must produce the same constraints and result pair. With the flag on, a symbolic begin on a one-argument call should yield a model with begin < 0 or begin > length. Concrete in-range indexes should make the path unsatisfiable. With two symbolic indexes, a model should violate at least one of the three Java conditions. A null string value should still return true without adding any constraint.

@@ -1,7 +1,8 @@
 /*
  * Models String.substring with one or two indexes by extracting from the string expression, for
  * concrete and unknown operands alike. It also restricts the indexes to the range in which
- * substring returns a value.
+ * substring returns a value or, when asked for the out-of-bounds case, to the values for which
+ * substring throws StringIndexOutOfBoundsException.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -11,6 +12,7 @@
 import ai.ixnevio.core.smt.z3.expression.creator.ExpressionCreator;
 
 import com.microsoft.z3.ArithExpr;
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.CharSort;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
@@ -24,12 +26,20 @@
     private final Value beginIndexValue;
     private final Value endIndexValue;
     private final Value resultValue;
+    private final boolean expectOutOfBounds;
 
     public StringSubstringExpressionCreator(Value stringValue, Value beginIndexValue, Value endIndexValue,Value resultValue ){
+        this(stringValue, beginIndexValue, endIndexValue, resultValue, false);
+    }
+
+    // With expectOutOfBounds set, the indexes are restricted to values for which substring throws
+    // StringIndexOutOfBoundsException, and no result is recorded.
+    public StringSubstringExpressionCreator(Value stringValue, Value beginIndexValue, Value endIndexValue,Value resultValue, boolean expectOutOfBounds ){
         this.stringValue = stringValue;
         this.beginIndexValue = beginIndexValue;
         this.endIndexValue = endIndexValue;
         this.resultValue = resultValue;
+        this.expectOutOfBounds = expectOutOfBounds;
     }
 
     @Override
@@ -51,6 +61,21 @@
         final IntExpr intExprEnd = endIndexValue == null ? z3ContextManager.getContext().mkLength(strExpr1) :
                                         z3ContextManager.createIntExpr(endIndexValue);
 
+        // In the out-of-bounds case at least one index lies outside the range in which substring
+        // returns a value, so the call throws and no result is recorded.
+        if( expectOutOfBounds ){
+            final IntExpr lengthExpr = z3ContextManager.getContext().mkLength( strExpr1 );
+            BoolExpr outOfRange = z3ContextManager.getContext().mkOr(
+                    z3ContextManager.getContext().mkLt( intExprBegin, z3ContextManager.getContext().mkInt( 0 ) ),
+                    z3ContextManager.getContext().mkGt( intExprBegin, lengthExpr ));
+            if( endIndexValue != null ){
+                outOfRange = z3ContextManager.getContext().mkOr( outOfRange,
+                        z3ContextManager.getContext().mkLt( intExprEnd, intExprBegin ),
+                        z3ContextManager.getContext().mkGt( intExprEnd, lengthExpr ));
+            }
+            z3ContextManager.addConstraint( outOfRange );
+            return true;
+        }
 
         // The begin index is restricted to 0 <= begin <= length; a begin equal to the length
         // yields an empty string.
